The login form gives poor feedback. Every failed login shows the same brief "Login Failed" toast, whether the credentials were wrong or the server could not be reached. The error text view on the form is looked up but never used. Blank fields are still sent to the server. Tapping login twice, or tapping and then pressing Enter, sends two requests. Two successes would then open the main screen twice.

Login errors should appear inline on the form and stay there until the user edits a field. A connection failure should read differently from a rejected login. Blank username or password should be caught before any request is sent. Further submits should be ignored while a request is pending.

Right now the login path is thin. `handleLoginButton` reads both fields, builds a `LoginDto` through `SessionManager.createLoginDto` and passes it to the REST service's `login` call, with the activity itself as the Retrofit callback. Nothing is checked beforehand. The method can run again at any moment, from the login button or from Enter in the password field through `onEditorAction`. When the answer comes back negative, `failure` calls `logoutUser` and shows a long toast with the fixed text "Login Failed". On success, `success` creates the session, preloads data and calls `startMainActivity(true)`, which starts `MainActivity` and finishes the launcher.

The form already has a place for errors. `setupUI` looks up `errorMessageText` with the other form views, but no line in the class ever writes to it. The only feedback is a toast that fades after a few seconds. It also says the same thing for a wrong password and for a phone with no network. A user who sees it cannot tell whether to retype the password or check their connection.

The double-submit problem follows from nothing guarding `handleLoginButton`. A quick double tap, or a tap followed by Enter, queues two `login` calls. If both succeed, `success` runs twice. That means two `createLoginSession` calls, two rounds of `preLoadData` and two `startMainActivity` calls. The second `startActivity` probably still goes through even though the first call already asked the activity to finish, so the user lands on a second `MainActivity` stacked on the first.

Blank input is a smaller gap but a real one. An empty username with password "secret" today goes to the server, comes back as a failure, triggers `logoutUser` and shows "Login Failed". A check on the device answers faster and says what is actually wrong.

My plan keeps everything inside the form path and reuses the view that is already there. I add two small helpers. `showErrorMessage` sets the text of `errorMessageText` and makes it visible. `clearErrorMessage` empties it and sets it to `View.GONE`. `setupViewBinding` calls `clearErrorMessage` once at the end, so the form starts without a stale message whatever the layout's default is. It also attaches a single `TextWatcher` to both `usernameText` and `passwordText` whose `afterTextChanged` clears the message. The inline error then stays until the user starts correcting the input, which a toast cannot do. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The toast goes away, so the `Toast` import goes with it. Nothing else in the class uses it.

For the pending state I add a private `loginInProgress` field and a `setLoginInProgress` helper. The helper sets the flag and disables `loginButton` while it is true. `handleLoginButton` returns at once if the flag is set. That one check covers the button and the Enter key together, because both routes go through this method. I prefer a flag to only disabling the button: a disabled button does not stop `onEditorAction`, which calls `handleLoginButton` directly. The flag is cleared in `failure`. In `success` the activity finishes, so there is nothing to re-enable.

Validation happens before the flag is set. If `usernameText` is empty after trimming, or `passwordText` is empty, the method shows "Please enter your username and password." and returns. No request is sent and nothing is locked. I trim only for the emptiness test. The value passed to `createLoginDto` is still the untrimmed field text, exactly as today, so what reaches the server does not change for any input that passes the check. The password is not trimmed even for the test, because a password made only of spaces is unusual but not something this screen should decide is invalid.

In `failure` I keep the `logoutUser` call, since clearing session state after a failed login is deliberate and nothing about that needs to change. After it, the pending state is cleared and the message is chosen with `RetrofitError.isNetworkError()`, which Retrofit's error type provides. A network error shows "Could not reach the server. Check your connection and try again." Every other failure keeps the existing text "Login Failed", now inline instead of in a toast. I considered also checking for a 401 status to say "wrong username or password". But the server's status codes for this endpoint are not something this class can rely on, and a 500 would be mislabelled, so I keep the generic text for non-network errors.

There is a threading point behind this. Retrofit on Android probably delivers `success` and `failure` on the main thread, because that is where the existing `Toast.makeText` call and `startMainActivity` already run. Touching `loginButton` and `errorMessageText` from `failure` is therefore safe in the same way.

Another edge case is the stored-session path. When `onCreate` finds `isLoggedIn` true it never calls `setupUI` or `setupViewBinding`, so the form views stay null. None of the new helpers can run on that path. `clearErrorMessage` runs only from `setupViewBinding`, the watcher installed there and `handleLoginButton`, and `setLoginInProgress` and `showErrorMessage` run only from `handleLoginButton` and `failure`. `failure` can only follow a request that `handleLoginButton` sent from the form. The registration route through `onActivityResult` and the forgotten-password button are unaffected.

Two examples. Take an empty username with password "secret". Today a request is sent and "Login Failed" appears as a toast. After the change, no request is sent and the inline message says "Please enter your username and password.". Now take a valid username and password tapped twice quickly. Today two `login` calls are made and two main screens can open. After the change, the second tap finds `loginInProgress` true and returns, so exactly one request and at most one `startMainActivity` follow.

The comments need a look as well. The comment in `failure` says the form stays open with a toast, so it has to say a message instead. The doc comment on `handleLoginButton` should mention the local check and the ignored repeat submits. The comment about only the password field submitting on Enter is still true: the new watcher reacts to edits, not to editor actions.

A test should cover four things. First, blank username or blank password produces no call to the REST service and shows the prompt in `errorMessageText`. Second, a second `handleLoginButton` before any callback produces no second call. Third, `failure` with a network error shows the connection text, and a non-network error shows "Login Failed", and both re-enable `loginButton`. Fourth, typing in either field after an error hides `errorMessageText` again.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +24,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -57,6 +58,11 @@
     private Button registerButton;
     private Button forgottenPasswordButton;
     private TextView errorMessageText;
+    /**
+     * True while a login request is outstanding; further submits are ignored until success or
+     * failure arrives.
+     */
+    private boolean loginInProgress = false;
 
     private static final int REQUEST_CODE_LOGIN = 0;
     /**
@@ -179,6 +185,25 @@
         });
         // Only the password field submits on Enter; the username field gets no editor listener.
         passwordText.setOnEditorActionListener(this);
+
+        // Any edit to either field hides a message left over from the previous attempt.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorMessage();
+            }
+        };
+        usernameText.addTextChangedListener(clearErrorWatcher);
+        passwordText.addTextChangedListener(clearErrorWatcher);
+        clearErrorMessage();
     }
 
     /**
@@ -200,10 +225,26 @@
 
     /**
      * This activity is passed as the Retrofit callback, so the outcome arrives in success or
-     * failure.
+     * failure. A blank username or password is rejected here without a request, and a submit
+     * while a request is still pending is ignored.
      */
     private void handleLoginButton() {
-        LoginDto loginDto = SessionManager.getInstance().createLoginDto(usernameText.getText().toString(), passwordText.getText().toString());
+        if (loginInProgress) {
+            return;
+        }
+
+        String username = usernameText.getText().toString();
+        String password = passwordText.getText().toString();
+
+        // Trimming is only for the check; the fields are sent exactly as typed.
+        if (username.trim().isEmpty() || password.isEmpty()) {
+            showErrorMessage("Please enter your username and password.");
+            return;
+        }
+
+        clearErrorMessage();
+        setLoginInProgress(true);
+        LoginDto loginDto = SessionManager.getInstance().createLoginDto(username, password);
         VeldevexApplication.getContext().getRestService().login(loginDto, this);
     }
 
@@ -219,11 +260,36 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // Any session state is cleared and the form stays open with a toast, so the user can try
-        // again.
+        // Any session state is cleared and the form stays open with an inline message, so the
+        // user can try again. A network error is reported separately from a rejected login.
         SessionManager.getInstance().logoutUser();
-        Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_LONG).show();
-
+        setLoginInProgress(false);
+        if (retrofitError.isNetworkError()) {
+            showErrorMessage("Could not reach the server. Check your connection and try again.");
+        } else {
+            showErrorMessage("Login Failed");
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished and enables the login button to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the message on the form; it stays until either field is edited.
+     */
+    private void showErrorMessage(String message) {
+        errorMessageText.setText(message);
+        errorMessageText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorMessage() {
+        errorMessageText.setText("");
+        errorMessageText.setVisibility(View.GONE);
     }
 
 
